The comment detail screen has no way to recover when it fails to load. If the device looks offline when the screen opens, it shows a toast and then stays on a page with only the layout defaults, and the only way out is back. If the request fails, it shows a toast and closes at once. A user on a flaky connection has to back out and reopen the comment each time. The screen should instead offer a choice to try loading the comment again, or to leave with the usual fade, both when it opens offline and when loading fails.

The screen decides in onCreate whether to ask for the comment at all. The ConnectivityManager query only runs when more than 120000 ms have passed since SplashScreenActivity.lastSplashTime. Inside that window networkAvailable keeps its initial false. With networkAvailable false, the screen shows the toast "网络连接目前不可用", sends no request, and leaves the page with its layout defaults. The only thing set is the edit button's visibility from the isAuth extra. Nothing on the page lets the user try again.

The failure path has the same problem. showError hides the progress, shows "获取折扣详情失败，请稍后重试！", then calls finish() and overridePendingTransition(R.anim.fade_in_fast, R.anim.hold). The toast asks the user to retry later, but the screen is already gone and the user has to find the comment again to do that. Both paths need a simple choice: try again, or leave.

I'll use a plain AlertDialog with a "重试" button and a "返回" button. Two other approaches come to mind. One is to make some existing view, such as the title, restart the load. But shopNameView already opens the shop through MyCommentsInfoShopDetailListener, and hiding a second meaning in a tap is worse than asking outright. The other is to retry on its own in the background. That could loop against a server that keeps failing, and it takes the decision away from the user. A dialog uses only the Android framework the file already builds on, and it needs no new views in the layout.

To avoid writing the loading, network and closing code twice, I'll split out three small pieces. closeWithFade holds the finish() and overridePendingTransition pair in the same order, so its comment about the order stays true. isNetworkConnected holds the ConnectivityManager query and returns info != null && info.isConnectedOrConnecting(), which gives the same value the inline code stored in networkAvailable. requestCommentInfo holds the showProgress("载入中...") call and api.request_comment_info(commentId, uiHandler). In onCreate the 120000L condition stays around the network check, so opening the screen behaves as before up to the point where the dialog appears.

showError keeps super.showError, hideProgress and the toast, in that order. Instead of closing, it ends by showing the dialog with the message "获取折扣详情失败，是否重试？". Choosing "返回" goes through closeWithFade, so leaving after an error looks exactly as it does now. The only visible difference is that leaving now needs one tap, which is the point of the feature.

The retry path is where the 120 s window matters. If retryLoad reused the onCreate condition, every retry soon after the splash screen would fail without ever asking the system, because networkAvailable would stay false. So retryLoad always calls isNetworkConnected, stores the result in networkAvailable, and then either sends the request or shows the offline toast again with a dialog asking "网络连接目前不可用，是否重试？". An explicit tap by the user is a good reason to ask the system fresh.

At open, the offline case now also shows the dialog. I'll show it at the end of onCreate, after the views are found and the listeners are set. That way, if a retry succeeds, onCommentInfoResult fills views that already exist. The order of the initial request and the view lookups stays as it is, so the class comment about the result reaching uiHandler only after onCreate returns stays correct. The last sentence of that comment, which says any error closes the screen, becomes false and has to be rewritten. The comment above the networkAvailable check also needs to say that an unsent request now leads to the retry dialog.

The dialog lifetime needs some care. showError can arrive after the user has already pressed back, while the activity is finishing. Showing a dialog then would leak its window, so showRetryDialog returns early when isFinishing() is true. If a dialog is already open when another is requested, the old one is dismissed before the new one replaces it in the retryDialog field. I'll add onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). onPause stays as it is.

The dialog is not cancelable. If it were, a back press would just close it and leave the user on the same empty page the task is trying to avoid. With setCancelable(false) the only ways out are the two buttons, and "返回" closes the screen the same way it closes today. Both buttons dismiss the dialog after their handlers run, so a successful retry leaves no dialog over the filled page.

isAuth works as before. The intent value still decides the edit button's visibility in onCreate. A result that arrives after a retry overwrites isAuth with dpStatus, exactly as the first result would have, and the button is not touched again, which matches what onCommentInfoResult already does. The field comment on isAuth stays accurate.

Example one: the screen opens 30000 ms after lastSplashTime. Today, networkAvailable stays false, the "网络连接目前不可用" toast shows, no request is sent, and the page stays on its defaults. With the change, the same toast shows and then the dialog appears. Tapping "重试" calls isNetworkConnected. On a connected device that gives true, so the progress shows and the comment is requested with the same commentId.

Example two: the device is online, the request goes out, and the server answers with an error. Today, showError shows the failure toast and the screen closes with the fade. With the change, the same toast shows and then the dialog "获取折扣详情失败，是否重试？" appears. "返回" leads to the same finish and fade. "重试" sends the request again, and another failure brings the same dialog back.

A test should check these cases. An error while online shows the dialog instead of finishing. "返回" finishes the activity with the fade transition. Opening offline, or inside the 120 s window, shows the dialog after the toast. A retry while the system reports a connection sends exactly one request for the same comment_id. A retry with no connection sends none and shows the offline dialog again. An error that arrives while the activity is finishing shows no dialog. The edit button's visibility still follows the isAuth extra in every case.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and one private field for the dialog. No public or package names that MyCommentsInfoBackListener or MyCommentsInfoShopDetailListener rely on are touched. The activity field they keep still refers to this class, and every field they might read keeps its name and meaning.

@@ -3,11 +3,14 @@
  * the comment through the shared api when online, and then finds the views. onCommentInfoResult
  * copies each field of the response into instance fields and fills the views; the shop-detail and
  * add-comment listeners receive this activity. The request is sent before the views are looked up;
- * this works because the result reaches uiHandler only after onCreate has returned. Any error
- * shows a toast and closes the screen with a fade.
+ * this works because the result reaches uiHandler only after onCreate has returned. Any error, or
+ * no connection at open, shows a toast and then a dialog that either retries the request or closes
+ * the screen with a fade.
  */
 package com.dorvalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +38,7 @@
     private ImageView typeIcon;
     private TextView typeView;
     private LinearLayout replyLayout;
+    private AlertDialog retryDialog;
     String commentId;
     String shopName;
     int rank;
@@ -61,10 +65,70 @@
         super.showError(tag, errorMessage);
         hideProgress();
         Toast.makeText(MyCommentsInfoActivity.this, "获取折扣详情失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-        // An error ends the screen rather than leaving an empty detail page.
+        // An error no longer ends the screen at once: the user may retry the request or leave.
+        showRetryDialog("获取折扣详情失败，是否重试？");
+    }
+
+    private void closeWithFade() {
+
+        finish();
         // overridePendingTransition follows finish so the fade animation applies to this exit.
-        finish();
         overridePendingTransition(R.anim.fade_in_fast, R.anim.hold);
+    }
+
+    private boolean isNetworkConnected() {
+
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    private void requestCommentInfo() {
+
+        showProgress("载入中...");
+        api.request_comment_info(commentId, uiHandler);
+    }
+
+    private void showRetryDialog(String message) {
+
+        // A late error on a closing screen must not open a dialog that would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: back would otherwise leave the user on an empty detail page.
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeWithFade();
+                }
+            })
+            .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+
+        // An explicit retry always asks the system, without the time window after the splash screen.
+        networkAvailable = isNetworkConnected();
+        if (networkAvailable) {
+            requestCommentInfo();
+        } else {
+            Toast.makeText(this, "网络连接目前不可用", 100).show();
+            showRetryDialog("网络连接目前不可用，是否重试？");
+        }
     }
 
     @Override
@@ -116,12 +180,7 @@
         setContentView(R.layout.my_comments_info);
         findViewById(R.id.my_comments_info_top_button).setOnClickListener(new MyCommentsInfoBackListener(this));
         if ((System.currentTimeMillis() - SplashScreenActivity.lastSplashTime) > 120000L) {
-            ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                networkAvailable = info.isConnectedOrConnecting();
-            }
+            networkAvailable = isNetworkConnected();
         }
         if (!networkAvailable) {
             Toast.makeText(this, "网络连接目前不可用", 100).show();
@@ -129,11 +188,10 @@
         Intent intent = getIntent();
         commentId = intent.getStringExtra("comment_id");
         isAuth = intent.getBooleanExtra("isAuth", false);
-        // With no connection, no request is sent, and the page keeps its layout defaults apart
-        // from the button visibility set below.
+        // With no connection, no request is sent; the page keeps its layout defaults apart from
+        // the button visibility set below, and a retry dialog is shown once the views are ready.
         if (networkAvailable) {
-            showProgress("载入中...");
-            api.request_comment_info(commentId, uiHandler);
+            requestCommentInfo();
         }
         actionButton = (Button) findViewById(R.id.my_comments_info_eidt);
 
@@ -155,6 +213,9 @@
         }
         shopNameView.setOnClickListener(new MyCommentsInfoShopDetailListener(this));
         actionButton.setOnClickListener(new MyCommentsInfoAddCommentListener(this));
+        if (!networkAvailable) {
+            showRetryDialog("网络连接目前不可用，是否重试？");
+        }
     }
 
     @Override
@@ -164,4 +225,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
